When loading the external maintenance teams fails, the screen only shows a generic "failed" tip, and when removing a team fails nothing happens at all. Neither leaves any trace, so support cannot tell which request failed or for which team. Both failures should be logged.

In `queryOuterTeam`, the `onSuccess` callback checks `entity.isSuccess()`. When the server answers but reports failure, the code only calls `showEmptyTips(true, "获取数据失败")`. Nothing records that `getTeamOutUser` failed or which keyword was sent. `delPlaceOutRelation` is worse. Its callback has an `if (entity.isSuccess())` that removes `currentItem` from the adapter, and no else branch. A refused deletion therefore closes the loading dialog and leaves the row in place, with no message and no log. From a device log there is no way to tell a silent server refusal from a tap that never reached the server.

I want a warning-level log entry in each of these two failure branches, using the platform's `android.util.Log`. I am not adding a new user-facing message or toast in the delete path. That would change visible behaviour, and this task is only about diagnostics. I also won't try to log a server message text. The only accessors on `TeamEntity` I know of here are `isSuccess()` and `getData()`, so guessing at a message getter would be unsafe. Instead I log what the call itself had: the keyword for the query and `currentItem.getUserId()` for the deletion. I deliberately leave out the token that both requests send, because it must not end up in logs. The tag is the class name written as a literal in each call, which keeps the change to these two places and the import.

The empty-list case, where data is null or has fewer than one entry, is a normal outcome and stays unlogged. The success paths are untouched: `adapter.setList` and `adapter.remove(currentItem)` run exactly as before. The comment above the delete request describes only the success path, so I extend it to say that a failure is logged and the row stays.

For example, when onResume queries with keyword "" and the server returns `isSuccess()` false, the screen today shows the failure tip and logs nothing. Afterwards it shows the same tip and also writes a warning, `getTeamOutUser failed, keyword=""`. For a refused delete, the row stays in the list in both cases, but now a warning names the userId whose relation could not be removed. A test could stub a failing entity and assert that the adapter count is unchanged after the delete callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +117,8 @@
                     showEmptyTips(false, "");
                     adapter.setList(entity.getData());
                 } else {
+                    Log.w("OuterTeamListActivity",
+                            "getTeamOutUser failed, keyword=\"" + keyword + "\"");
                     showEmptyTips(true, "获取数据失败");
                 }
             }
@@ -175,7 +178,8 @@
         showLoadDialog(this);
         ApiServices services = Api.getApiServices(ApiServices.class);
         // The team is identified by its user id. On success, remove() is given the item captured
-        // when the dialog was built, not a position.
+        // when the dialog was built, not a position. On failure the row stays and a warning is
+        // logged with the team's user id.
         Api.getData(services.delPlaceOutRelation(CurrentUser.getInstance().getUserId(),
                 CurrentUser.getInstance().getToken(), "app", currentItem.getUserId()), TeamEntity.class,
                 new OnResultListener<TeamEntity>() {
@@ -185,6 +189,9 @@
                 hideLoadDialog();
                 if (entity.isSuccess()) {
                     adapter.remove(currentItem);
+                } else {
+                    Log.w("OuterTeamListActivity",
+                            "delPlaceOutRelation failed, team userId=" + currentItem.getUserId());
                 }
             }
         });
